AutoAiToolView repeats the same work every time it handles a child view. Each required child has its own copy of the lookup, the null check and the error text, and each copy states the resource id twice, so a slip could report the wrong view. Later methods cast the same children again on every call, and the show-or-hide expression is written out twice. Please remove this duplication so that each rule is written once. Behaviour must not change: same missing-view messages and check order, same selection and visibility results, same public members.

The constructor looks up eight children by id, and each lookup is a long statement with the same shape. It calls ViewLookup.findChild with the id and this, usually casts the result to a nullable widget type, and throws a NullPointerException with "Missing required view with ID: " and the resource name when the result is null. Only the id and the type differ between the eight statements. Everything else is copied text that a reader has to compare by eye.

The copies also carry a small risk. Each statement names its id once in the lookup and again inside getResourceName. If someone adds a ninth child by copying a statement and changes only the first id, the panel still compiles, but a missing view is then reported under another view's name. The present statements all agree with themselves, so this is not a bug today. It is a mistake that the current shape invites.

The second repetition is in the methods that run later. updateSelectAllState casts binding.iconAll to ImageView and binding.numberObjectFound to TextView. setLoadingVisibility casts binding.vNoObjects, binding.loading and, once more, binding.numberObjectFound. The constructor has already established all of these types, but it keeps the typed references only as locals, so the knowledge is lost when it ends and the methods have to assert it again.

I first consider simply deleting those casts and using the binding fields directly. That works only if the binding declares each field with its specific widget type, which is probably the case but still has to be checked. Keeping the four views that change later as private typed properties avoids the question altogether. The constructor assigns them from the checked lookups and passes the same references into the binding, so the panel and the binding should hold the same instances.

For the lookups I want one private function, requireChild, that takes the id and returns the child with the requested type. The id then appears once per call, and the function uses it for both the search and the message. Where a property is assigned, the type argument follows from the property's declared type. Where the result goes into a local or is discarded, I state the type explicitly.

The function should be inline with a reified type parameter. With an ordinary generic parameter bounded by View, the cast inside the function would be unchecked, and the real check would move to wherever the result is used. That matters for empty_message, whose result is not used at all, so a view of the wrong type could pass without an error. A reified parameter keeps the cast to TextView real, and a wrongly typed child still fails with a ClassCastException at its own lookup.

The order of the lookups has to stay as it is, because the first failing child decides which error is thrown. Today divider comes first, then empty_message, then icon_all and the rest. If a layout lacks both empty_message and icon_all, the present code names empty_message. The new code makes the calls in the same sequence, so it names empty_message too. This is also why I do not move the lookups into the binding constructor's argument list: empty_message has no place there, and its check would have to run before or after all the others.

As a concrete case, take a layout without the loading view. Today findChild returns null, the cast to FrameLayout? lets the null through, and the constructor throws with the fixed prefix followed by the resource name of R.id.loading. With requireChild, the property type makes the type argument FrameLayout, the null passes through the cast to T? in the same way, and the message is built from the same prefix and the same id. The exception type and the text are identical.

setLoadingVisibility has a smaller repetition, because the choice between View.VISIBLE and View.GONE is written out for both views. I move that choice into a private function that maps a Boolean to the visibility constant. The conditions remain in setLoadingVisibility, since they are what differs between the two views and what a reader wants to find there. I prefer this to an extension on View, because this class is itself a View and an implicit receiver inside such an extension is easier to misread.

With empty true and visible false, the current expressions give vNoObjects VISIBLE and loading GONE. The new calls pass true for vNoObjects and false for loading, which gives the same pair. With empty true and visible true, the condition for vNoObjects is false and the one for loading is true, so the result is GONE and VISIBLE both before and after. When empty is false, vNoObjects is GONE whatever visible is.

The count text in the same method goes through two local variables declared with var that are never reassigned, and objects and its size both carry a non-null assertion. The size of a list is an Int, so the assertion on it can never do anything. With a typed property for the count view, one assignment that passes objects.size to getString is enough. For three objects, select_all_obj_title is still formatted with 3. The comment explaining where the count comes from remains true and stays above the assignment.

In updateSelectAllState only the targets of the two assignments change. The value is still computed once from adapter.currentItems() and given to both the icon and the count text, and an empty list still counts as all selected. ApplyDetectionCoroutine calls this method and also selectByMaskIds with true, so both signatures have to stay as they are. BindingProvider finds the panel by its id, and that lookup depends neither on the new private properties nor on the helpers. The binding property also stays public and keeps its type.

Two comments need attention. The one above the divider says it is kept without a cast, which stops being accurate once every child goes through a function that casts to the requested type. It should say instead that the divider is requested as a plain View because that is what the binding takes. The header comment should mention the shared lookup and the retained properties, so that a reader knows why some children are held both there and in the binding.

Tests should pin down behaviour rather than structure. A layout missing one required child should produce the exact message for that id, and a layout missing two should name the earlier one. A child with the wrong widget type, empty_message in particular, should still fail during construction. The four combinations of empty and visible should give the visibilities described above, and the count text should follow the size of objects. Finally, calling updateSelectAllState should leave binding.iconAll and binding.numberObjectFound with the same selected state, which also confirms that the binding and the private properties refer to the same views.

@@ -1,8 +1,10 @@
 /*
  * A constraint-layout panel lists detected objects in a horizontal RecyclerView, with a select-all
  * row, a loading overlay and a no-objects message. The constructor inflates the layout, fetches
- * each required child by id and fails with the missing resource name, then builds the binding and
- * wires the adapter's selection callback and the select-all click listener. Selection state lives
+ * each required child by id through requireChild, which fails with the missing resource name, then
+ * builds the binding and wires the adapter's selection callback and the select-all click listener.
+ * Views whose state changes later are also kept as typed properties, so no method has to cast the
+ * binding's fields. Selection state lives
  * in two places, the objects list and the adapter, and selectByMaskIds updates both and then
  * refreshes the select-all indicators. The empty flag set by setEmpty is read only by
  * setLoadingVisibility, so setEmpty must be called first for a change to show.
@@ -38,6 +40,18 @@
     var onSelectAll: SelectionCallback? = null
     val binding: AdjustableBorderBinding
 
+    /** Icon of the select-all row; its selected state is set by updateSelectAllState. */
+    private val iconAll: ImageView
+
+    /** Overlay shown while loading; toggled by setLoadingVisibility. */
+    private val loading: FrameLayout
+
+    /** Count text of the select-all row; it takes both the selected state and the object count. */
+    private val numberObjectFound: TextView
+
+    /** No-objects message; toggled by setLoadingVisibility. */
+    private val vNoObjects: LinearLayout
+
     /**
      * Starts with empty, insertion-ordered collections, so items and ids keep the order in which
      * they were added.
@@ -57,24 +71,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.auto_ai_tool_view, this)
-        // The divider is kept without a cast because the binding takes it as a plain View.
-        val divider = ViewLookup.findChild(R.id.divider,this) ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.divider))
-        // The empty-message view is only checked for presence and is not passed into the binding.
-        ViewLookup.findChild(R.id.empty_message,this) as TextView? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.empty_message))
-        val iconAll = ViewLookup.findChild(R.id.icon_all,this) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.icon_all))
-        val layoutSelectAll = ViewLookup.findChild(R.id.layout_select_all,this) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.layout_select_all))
-        val loading = ViewLookup.findChild(R.id.loading,this) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.loading))
-        val numberObjectFound = ViewLookup.findChild(R.id.number_object_found,this) as TextView? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.number_object_found))
-        val rcvObjects = ViewLookup.findChild(R.id.rcvObjects,this) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.rcvObjects))
-        val vNoObjects = ViewLookup.findChild(R.id.vNoObjects,this) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(
-            R.id.vNoObjects))
+        // The lookup order decides which child is reported when several are missing.
+        // The divider is requested as a plain View because that is the type the binding takes.
+        val divider = requireChild<View>(R.id.divider)
+        // The empty-message view is only checked here and is not passed into the binding.
+        requireChild<TextView>(R.id.empty_message)
+        this.iconAll = requireChild(R.id.icon_all)
+        val layoutSelectAll = requireChild<LinearLayout>(R.id.layout_select_all)
+        this.loading = requireChild(R.id.loading)
+        this.numberObjectFound = requireChild(R.id.number_object_found)
+        val rcvObjects = requireChild<RecyclerView>(R.id.rcvObjects)
+        this.vNoObjects = requireChild(R.id.vNoObjects)
         // The arguments follow the binding constructor's parameter order, so a reordered layout
         // change must keep this list in step.
         this.binding = AdjustableBorderBinding(
@@ -95,14 +102,25 @@
     }
 
     /**
+     * Returns the child with the given id as T, or throws a NullPointerException that names the
+     * missing resource.
+     *
+     * T is reified so that the cast is checked here: a child of the wrong type fails at its own
+     * lookup, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewLookup.findChild(id,this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
+    /**
      * The icon and the count text both receive the same selected state, so their selected-state
      * drawables or colours switch together.
      */
     fun updateSelectAllState() {
         // An empty list counts as all selected.
         val allSelected = this.adapter.currentItems().all { it.isSelected }
-        (this.binding.iconAll as ImageView).setSelected(allSelected)
-        (this.binding.numberObjectFound as TextView).setSelected(allSelected)
+        this.iconAll.isSelected = allSelected
+        this.numberObjectFound.isSelected = allSelected
     }
 
     /**
@@ -133,14 +151,12 @@
      * hidden.
      */
     fun setLoadingVisibility(visible: Boolean) {
-        (this.binding.vNoObjects as LinearLayout).visibility = if (this.empty && !visible) View.VISIBLE else View.GONE
-        (this.binding.loading as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        this.vNoObjects.visibility = visibleOrGone(this.empty && !visible)
+        this.loading.visibility = visibleOrGone(visible)
 
-        var str=this.binding.numberObjectFound as TextView
-        var intV= objects!!.size!!
         // The count comes from objects.size, so three detected objects format select_all_obj_title
         // with 3 whatever the adapter currently holds.
-        str.text = resources.getString(R.string.select_all_obj_title,intV)
+        this.numberObjectFound.text = resources.getString(R.string.select_all_obj_title,this.objects.size)
     }
 
     companion object {
@@ -161,4 +177,10 @@
         // As with the object callback, the JVM name avoids a clash with the property's own setter.
         onSelectAll = callback
     }
+
+    /**
+     * Maps a shown flag to the visibility constant used by this panel; a hidden view is GONE, so
+     * it takes up no space in the layout.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
